The withdrawal photo screen loses the user's photo whenever it is recreated, for example on rotation or when the system rebuilds it after the camera was in front. On every destroy it deletes the current photo. The new instance then reads only the intent, so it shows a blank preview or the older first photo. A photo taken while the screen was being rebuilt is dropped entirely. The photo the user took should stay on screen and be the one submitted after recreation. Local photo files should be deleted only when the user actually leaves the screen.

Right now the screen has only two sources for its photo path. In onCreate, tackPicPath is read from the intent extra "tackPicPath". After that it changes in only one place: onActivityResult, which copies pendingPicPath into it when the camera returns RESULT_OK. The activity never saves any state. Any recreation therefore starts again from the intent, and pendingPicPath starts again as the empty string from its field initialiser.

onDestroy makes this worse. It recycles the bitmap and then unconditionally deletes the file at tackPicPath and the file at uploadedPath. A destroy caused by a configuration change runs the same code as a destroy caused by finishing. So rotating the device deletes the photo the user is looking at, even though the activity is about to come straight back.

The first example has no retake. The intent passes a photo path P and the user rotates the phone. onDestroy deletes P. The new instance reads P from the intent again and calls showPicture, which decodes a file that no longer exists. The preview is probably empty. Pressing submit then compresses a missing file and uploads whatever that produces.

The second example has a retake. The user retakes, the camera writes to temp path X, and onActivityResult sets tackPicPath to X. Then the user rotates. onDestroy deletes X and leaves P alone, because P is no longer tackPicPath. The new instance reads P from the intent and shows the old photo. If the user does not notice, the withdrawal goes out with the photo they meant to replace. This one is worse than a blank preview because nothing looks wrong.

The camera round trip itself is the third case. While the system camera is in front, our activity can be destroyed and rebuilt when it returns, after a change of orientation or because the system reclaimed it. The old instance's onDestroy deletes the current photo. The new instance has pendingPicPath equal to "", so the OK result sets tackPicPath to "". The preview shows no photo, and the file the camera just wrote is orphaned.

What I want is to keep the two paths across recreation and to confine photo deletion to a real exit. For the first part, I save tackPicPath and pendingPicPath in onSaveInstanceState under two private keys. In onCreate, after the intent values are read, I restore them when savedInstanceState is not null. The restore uses getString with a default: the intent's tackPicPath for the photo and "" for the pending path. A bundle without the keys, or with a null value because the intent had no extra, then behaves exactly as today. The saved value has to win over the intent, because after a retake the intent still names the older first photo.

For the second part, onDestroy deletes the photo only when isFinishing() is true. I prefer this over isChangingConfigurations(). The camera case is not always a configuration change: with a reclaimed background activity, isChangingConfigurations() is false but the instance state is still saved and restored, so deleting there would reintroduce the same loss. isFinishing() is false in both recreation paths. It is true when the confirm button of the leave dialog or the success dialog closes the screen, which those listeners probably do through finish(). If the process is killed outright, onDestroy never runs, so today's behaviour does not change there.

The compressed upload copy at uploadedPath is a different matter. It is rebuilt by ImageUtil.compressImage on every submit and nothing reads it back later. If I kept it across a recreation, the next submit would overwrite uploadedPath and leak the earlier copy. So I leave it out of the saved state and keep deleting it on every destroy, as now. An upload already in flight from the old instance can probably no longer reach a live screen anyway, since its callback holds the destroyed activity and the withdraw request is bound to that activity's lifecycle.

Since pendingPicPath now survives, I can also clean it up properly. When the activity finishes and pendingPicPath is non-empty and differs from tackPicPath, the camera was started but its result was never accepted. That happens after a cancelled retake or when the result never arrived. Any file there belongs to this screen and should go with the photo. Once a capture is accepted, onActivityResult clears pendingPicPath. After that, a later finish never treats the accepted photo as stray, and a duplicate OK result has nothing to take over.

onActivityResult also gets a small condition: it takes over the pending path only if it is non-empty. After a restore the path will normally be set. But an OK result with an empty pending path could only come from a state we did not save, and copying "" into tackPicPath would wipe a photo we still have. In that case we keep the current photo, which matches the existing rule that only a successful capture replaces it.

No caller is affected. UploadClipCallback still calls showCertImage with a URL. WithdrawIncreaseCallback still calls showSuccessDialog with the balance. REQUEST_CAPTURE keeps its name and value. The new keys are private. The intent extras are read exactly as before, and the values sent in submitWithdraw are unchanged. The only visible difference is which local file is shown and uploaded after a recreation, plus the timing of file deletion.

Some comments need updating. The class header says onDestroy deletes the local photo files, which is now true only on finishing, so I reword it. The comment inside onDestroy says the photo passed in is deleted there. That still holds, but only on finishing, and I add a line on why the compressed copy is always deleted. The takePicture comment, which says a cancelled retake keeps the previous photo, stays accurate.

Edge cases to check. A null tackPicPath from a missing intent extra still reaches new File(null) in onDestroy when the activity is finishing. That throws, and the existing catch swallows it, exactly as today. It also means a null photo path skips the uploaded copy's deletion on finishing, as it does now. With an empty pending path, the stray-file branch is skipped by its non-empty check. showPicture after a restore decodes the preserved file at the current preview size, because initViews computes imageWidth and imageHeight before it calls showPicture. The old bitmap is recycled by the old instance's onDestroy, so no instance shares a recycled bitmap.

A test should pin down the recreation paths with an activity scenario. After the first photo, recreating the activity must leave the file at P on disk and keep tackPicPath equal to P. After a simulated retake to X, recreating must keep tackPicPath at X and not fall back to P. Recreating between takePicture and an OK result must still adopt X. Finishing must delete the current photo and any unaccepted pending file. A recreation must delete the compressed copy but not the photo.

@@ -4,8 +4,9 @@
  * uploads the photo, then sends the withdrawal with an image URL. The intent supplies the sample
  * URL, the first photo path, the account details, amount, entrance and card type. Upload and
  * submit results go through callbacks that receive this activity, and showCertImage passes a URL
- * on to submitWithdraw. Leaving asks for confirmation first, and onDestroy deletes the local photo
- * files.
+ * on to submitWithdraw. Leaving asks for confirmation first. The photo paths survive recreation
+ * through the saved instance state, and onDestroy deletes the local photo files only once the
+ * activity is finishing; the compressed upload copy is deleted on every destroy.
  */
 package com.ixdarix.whenchat.activity.mine.possession.earnings;
 
@@ -44,6 +45,14 @@
      * Matched in onActivityResult to pick out camera results.
      */
     public static final int REQUEST_CAPTURE = 10; // 拍照请求码
+
+    /**
+     * Keys under which the photo paths are kept in the saved instance state, so a recreated
+     * activity (rotation, or the system rebuilding it while the camera is in front) still knows
+     * which photo it shows and which path the camera is writing to.
+     */
+    private static final String STATE_TACK_PIC_PATH = "state_tack_pic_path";
+    private static final String STATE_PENDING_PIC_PATH = "state_pending_pic_path";
 
     FrameLayout progressLayout;
     private ImageView certImageView;
@@ -93,6 +102,14 @@
         amount = dataIntent.getIntExtra("withdrawAmount", -1);
         entrance = dataIntent.getIntExtra("withdrawEntrance", 0);
         cardType = dataIntent.getIntExtra("cardType", -1);
+
+        // On recreation the saved paths win over the intent: the intent still names the first
+        // photo, which may since have been replaced by a retake. Missing keys fall back to the
+        // intent's photo and to no pending capture.
+        if (savedInstanceState != null) {
+            tackPicPath = savedInstanceState.getString(STATE_TACK_PIC_PATH, tackPicPath);
+            pendingPicPath = savedInstanceState.getString(STATE_PENDING_PIC_PATH, "");
+        }
 
         initViews();
 
@@ -194,10 +211,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // Only an OK camera result replaces the photo and redraws the preview.
-            tackPicPath = pendingPicPath;
-            showPicture();
-        }
+            // Only an OK camera result replaces the photo and redraws the preview. The pending
+            // path is restored from the saved state when this activity was recreated while the
+            // camera was open, so an empty one means there is nothing to take over and the
+            // current photo stays.
+            if (StringUtils.isNotEmpty(pendingPicPath)) {
+                tackPicPath = pendingPicPath;
+                // 已采用的照片不再是待定照片
+                pendingPicPath = "";
+                showPicture();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存照片地址，页面重建后继续显示同一张照片
+        outState.putString(STATE_TACK_PIC_PATH, tackPicPath);
+        outState.putString(STATE_PENDING_PIC_PATH, pendingPicPath);
     }
 
     @Override
@@ -242,12 +274,25 @@
         }
         // 清理已拍摄照片
         try {
-            // Because tackPicPath starts as the intent's path, the photo passed in is deleted here
-            // as well as any retaken one.
-            File tackFile = new File(tackPicPath);
-            if (tackFile.exists()) {
-                tackFile.delete();
+            // Photos are deleted only when the activity is really finishing. A destroy for
+            // recreation keeps them, since the new instance restores the paths and shows the
+            // same photo again.
+            if (isFinishing()) {
+                // Because tackPicPath starts as the intent's path, the photo passed in is deleted
+                // here as well as any retaken one.
+                File tackFile = new File(tackPicPath);
+                if (tackFile.exists()) {
+                    tackFile.delete();
+                }
+                // A capture whose result was never accepted leaves its file behind.
+                if (StringUtils.isNotEmpty(pendingPicPath) && !pendingPicPath.equals(tackPicPath)) {
+                    File pendingFile = new File(pendingPicPath);
+                    if (pendingFile.exists()) {
+                        pendingFile.delete();
+                    }
+                }
             }
+            // The compressed copy is rebuilt on every submit, so it is always deleted.
             File uploadedFile = new File(uploadedPath);
             if (uploadedFile.exists()) {
                 uploadedFile.delete();
